When the server sends a page, the menu shows it and the page it replaced is gone for good. To get back to the page the player was on a moment ago, the client has to ask the server again, even though it already parsed that page. We want the client to remember the last several pages it opened, so it can step back to the previous one locally, newest first. The remembered pages must not change how a page is read off the wire, and a page that fails to parse must leave everything as it was.

Today openPage reads the page id, reads a count byte and that many entries into a fresh Vector of buttons, then sets GameState.screenId and hands the Vector to MainCanvas.menu.open with selection 0. Nothing keeps the id or the buttons afterwards. The next page overwrites both, so every return to an earlier page needs another message from the server. The parsed buttons are ordinary objects with their actions already built, so there is no technical reason to throw them away.

I keep a small bounded history inside this class. It is two parallel Vectors, oldest first: one holds each earlier page's id as an Integer, the other its Vector of buttons. Beside them sit the id and buttons of the page this class opened last. The button field is null until the first page arrives. A Vector of Integer keeps to what the file already uses and needs no boxing support from the platform. I cap the history at eight pages so a long session cannot grow it without bound. When it is full, the oldest entry is dropped first.

I put the bookkeeping in openPage after the parse loop, next to the existing assignment of GameState.screenId. That way the comment's promise still holds. An IOException partway through a page leaves the previous id, the menu and now the history untouched. I extend that comment to say so. The current page is pushed onto the history only once the new page has been read in full, and only if there was a current page at all.

A page can arrive again under the same id, for example when the server refreshes it. In that case the new copy replaces the current page and nothing is pushed. Otherwise stepping back from a refreshed page would land on a stale copy of the very same page. Pages with different ids always stack.

The new package-level method pops the newest history entry. It makes that page current again, sets GameState.screenId to its id and opens its buttons at selection 0, just as openPage does. It returns true when a page was reopened. When nothing is remembered, it returns false and touches neither the menu nor the screen id, so a caller can fall back to asking the server. A second method forgets the whole history but leaves the current page open. Once the player leaves that page, it becomes the oldest entry.

I also considered keeping only the last page instead of a stack. That allows a single step back, and going back twice would fail silently, which is worse than a bounded stack that costs about the same. Another idea was to keep the raw message bytes and re-parse them. I did not take it, because the parse reads from a DataInputStream the router owns, and keeping copies of those bytes would mean buffering the stream. The built buttons are already exactly what the menu needs.

I do not know whether the menu alters the Vector it is given, so I keep the remembered list apart from the one handed to open. openPage still passes its own buttons Vector to the menu exactly as before. It stores a shallow copy for itself, and reopening passes a fresh shallow copy of the stored one. The buttons themselves are shared, which is fine, since they are the same objects the player saw. One caveat: action tag 7 captures World.focused or the local player when the page is parsed. A reopened page therefore probably still targets whatever was focused back then, not what is focused now. I think that is acceptable for stepping back, but it is worth a line in whatever calls this.

Some edge cases. A count byte above 127 still reads negative and yields an empty page, and that empty page is remembered like any other. I leave the signed read alone, since changing it would change how existing bytes are interpreted. Reopening always restores selection 0 rather than where the player was. The menu call used here takes only an index, and I avoid guessing at any other part of its interface.

Here is an example. Suppose pages 10, 20 and 30 arrive in turn. Today the menu shows page 30 and screenId is 30, and nothing else is known. With the change, the history holds 10 and 20 and the current page is 30. Stepping back sets screenId to 20 and reopens page 20's buttons, leaving 10 in the history. A second step back gives page 10, and a third returns false with screenId still 10. If page 30 arrives twice in a row, the history stays at 10 and 20 and only the current buttons are replaced. If nine different pages arrive before a tenth, the first is dropped and eight remain.

A test should pin down several things. A page whose entries end early throws and leaves the history, screenId and the current page unchanged. A repeated id does not stack. The ninth earlier page evicts the oldest. Stepping back on an empty history returns false without touching the menu. Stepping back repeatedly walks the pages in reverse order of arrival. The wire order of every read stays as it is, so existing page messages should parse to the same buttons as before.

@@ -3,7 +3,9 @@
  * count, then reads each entry through readEntry. readEntry reads the entry's kind and label, any
  * fields for that kind, then calls readAction, which reads an action tag and its arguments. The
  * stream carries no lengths, so every read must follow the wire order exactly. One extra or
- * missing read shifts every field after it.
+ * missing read shifts every field after it. Each page that opens successfully is remembered,
+ * and up to eight earlier pages can be reopened locally, newest first, without asking the
+ * server again.
  */
 package Nothing;
 
@@ -16,9 +18,20 @@
 
 /**
  * Builds a server page into a menu. Each entry is its kind of item with its label, then its
- * action with the action's arguments; the README's protocol table lists them.
+ * action with the action's arguments; the README's protocol table lists them. Earlier pages
+ * are kept so the client can step back to them.
  */
 final class PageBuilder {
+    /** How many earlier pages are kept for reopening; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 8;
+    // Parallel stacks, oldest first: the Integer page id and the Vector of buttons of each
+    // earlier page.
+    private static final Vector historyIds = new Vector();
+    private static final Vector historyPages = new Vector();
+    // The page this class opened last, or null before the first one.
+    private static Vector currentButtons;
+    private static int currentId;
+
     static void openPage(DataInputStream in) throws IOException {
         int pageId = in.readInt();
         // readByte is signed, so a count byte above 127 comes out negative and the loop adds
@@ -29,9 +42,42 @@
             buttons.addElement(readEntry(in));
         }
         // The page id is stored only after every entry has been read, so an IOException partway
-        // through leaves the previous id and menu in place.
+        // through leaves the previous id, menu and history in place.
+        if (currentButtons != null && currentId != pageId) {
+            pushHistory(currentId, currentButtons);
+        }
+        // A page that arrives again with the same id replaces the current one instead of
+        // stacking a stale copy of itself.
+        currentId = pageId;
+        currentButtons = copyOf(buttons);
         GameState.screenId = pageId;
         MainCanvas.menu.open(buttons, 0);
+    }
+
+    /**
+     * Reopens the page that was open before the current one, without a server round trip.
+     * Returns false and changes nothing when no earlier page is remembered.
+     */
+    static boolean reopenPrevious() {
+        int last = historyIds.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int pageId = ((Integer) historyIds.elementAt(last)).intValue();
+        Vector buttons = (Vector) historyPages.elementAt(last);
+        historyIds.removeElementAt(last);
+        historyPages.removeElementAt(last);
+        currentId = pageId;
+        currentButtons = buttons;
+        GameState.screenId = pageId;
+        MainCanvas.menu.open(copyOf(buttons), 0);
+        return true;
+    }
+
+    /** Forgets every earlier page; the current page stays open and becomes the oldest. */
+    static void clearHistory() {
+        historyIds.removeAllElements();
+        historyPages.removeAllElements();
     }
 
     private static MenuButton readEntry(DataInputStream in) throws IOException {
@@ -108,4 +154,22 @@
                 return new NoOpAction();
         }
     }
+
+    private static void pushHistory(int pageId, Vector buttons) {
+        if (historyIds.size() >= HISTORY_LIMIT) {
+            historyIds.removeElementAt(0);
+            historyPages.removeElementAt(0);
+        }
+        historyIds.addElement(new Integer(pageId));
+        historyPages.addElement(buttons);
+    }
+
+    // The menu gets its own Vector, so whatever it does to it cannot change a remembered page.
+    private static Vector copyOf(Vector source) {
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
 }
